In FlowTagView, a tag whose text is wider than a whole row is capped at the row width and its text is cut. Because the text is centred, both the beginning and the end disappear, so the user picks a tag without being able to read it. Text that does not fit between the side paddings of a full-width tag should continue on further centred lines, with the tag growing taller and later rows moving down to make room. Tags whose text fits must look exactly as they do now, and existing callers should need no change.

The trouble starts in the measuring loop. Each tag gets the smaller of its natural width, which is the measured text plus mItemPadding on both sides, and the inner width of a row. Its height is always mItemHeight. So a text longer than a row has nowhere to go: the width is capped, the height is fixed, and the comment there says openly that onDraw clips the rest.

The drawing code makes this worse than an ordinary cut. It computes x as the centre of the rectangle minus half of the full text width, so an overlong text sticks out equally on both sides. The clip then removes the first words as well as the last, which leaves a fragment from the middle. For a control whose purpose is choosing between texts, that is a real defect.

Let me take a view without horizontal or vertical padding, a row 900 px wide, mItemPadding of 36, mItemHeight of 75 and mVerticalSpace of 24. A text that measures 2000 px has a natural width of 2072, so its tag is capped at 900. Today x is 450 minus 1000, or -550, and the clip shows only the stretch from 550 to 1450 of the text. The following tag starts at 75 plus 24, so at 99.

I considered ending the text in an ellipsis. That would at least keep the beginning, but it still hides what distinguishes two long texts that start alike. One known caller is a dialog that feeds the view a list of failure reasons, and such texts are probably sentences that have to be read to the end. Breaking them into lines keeps all of the content, so that is the way I want to go.

For the breaking itself I prefer the platform's StaticLayout to a hand-written loop over measured characters. It breaks at word boundaries, copes with scripts that have no spaces, and splits a single word that is wider than the line. Its builder only exists from API 23, and I do not know the minimum level here, so the older constructor is the safer choice even though it is deprecated; a narrow suppression on the one method that calls it is enough. It needs a TextPaint, which is a subclass of Paint, so changing the type of mTextPaint is harmless to everything else that uses the field.

I do not want to send every tag through a layout. StaticLayout works with whole-pixel line metrics, while the present code places the baseline from float metrics, so short tags could shift by a fraction of a pixel. Instead, a tag gets a layout only when its natural width exceeds the row width; all others have a null entry and are drawn with the same x and baseline formulas as today. With no width limit, maxRight is Float.MAX_VALUE, so no ordinary text crosses that threshold and the single-row behaviour stays.

Under the new measuring, the 2000 px text gets lines of 900 minus 72, or 828 px, which means at least three of them. If a line is 42 px high and three are enough, the layout is 126 px high. I add the margin a single line has inside mItemHeight, here 75 minus 42, or 33, so the tag becomes 159 px high. The next tag then starts at 183 instead of 99. Drawing moves the layout to x 36 and y 16.5, which centres it and respects the side paddings.

Rows therefore need a height of their own. At present the loop advances by mItemHeight plus mVerticalSpace, and the content bottom is the last top plus mItemHeight; both would be wrong after a tall tag. I track the height of the row being filled, use it in both sums and reset it on a new row. A wrapped tag is as wide as the row, so it always stands alone there, but taking the maximum costs nothing and does not rely on that argument. With no tags the row height stays 0, so the separate check for an empty list is no longer needed.

There is one borderline group whose appearance changes although nothing is clipped today. A text of 850 px in the same 900 px row has a natural width of 922, so its tag is capped, yet the text is still drawn whole from 25 to 875 by eating into the padding. It will now break at 828 and take two lines, giving a height of 84 plus 33, or 117. I accept that, because keeping the paddings is the consistent rule and the text stays fully readable.

Very narrow rows need a guard. If the row is 60 px wide, subtracting 72 leaves -12, and StaticLayout throws on a negative width. A parent may well measure with a tiny width in passing, and a width of zero would put each character on a line of its own. So when nothing is left between the paddings I produce no layout and the tag stays on one clipped line, as now. That is also why the clip remains in the drawing code.

If a caller sets an item height smaller than the line height, the margin would be negative and wrapped lines would be squeezed. Limiting it at zero gives a tag exactly as tall as its lines. The documentation of itemHeight has to change as well, since the value is now the height of a one-line tag and the base for taller ones, no longer the height of every tag. The corner radius stays at half of mItemHeight, so tall tags become rounded rectangles with the same corners as their neighbours, and the comment on the radius should say so.

Colours keep working, because the layout holds a reference to mTextPaint and reads it when it draws; setting the colour just before, as the loop already does, is sufficient. Data replaced between a measure and the next one is also safe: a wrapped tag goes on showing the text it was measured with. A text size changed in that gap applies to the old line breaks until commit brings a new measure, and the clip contains the result.

Touch handling needs nothing new. The class comment says that findItem searches the rectangles, and those now cover the full tall tag, so a tap on any of its lines should count. CustomFlowTagView extends this class and overrides onTouchEvent; the fields I touch are private, so it should not be affected, though it is worth checking that it does not assume a fixed tag height. A layout file that gives the view a fixed height may now cut off lower rows, which also has to be checked.

A test should pin down that short tags keep a measured height of mItemHeight per row plus the gaps, and that a text wider than the row makes the view taller. It should also place a short tag after a long one and confirm, through a tap, that it sits below the tall tag. The remaining cases are an empty array, which must measure to the paddings alone, and a width smaller than the two side paddings, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out its string tags itself in onMeasure and stores one rectangle per tag in mItemRects;
- * onDraw paints these and findItem searches them for taps. The setters only store values. commit
+ * Lays out its string tags itself in onMeasure and stores one rectangle per tag in mItemRects, and
+ * in mItemLayouts the broken lines of each tag whose text is too long for one row; onDraw paints
+ * these and findItem searches the rectangles for taps. The setters only store values. commit
  * clears the selection and asks for a new measure and draw, so changes appear only after it runs.
  * A tag is highlighted while it is pressed, and stays selected after a tap that starts and ends on
  * it, until another tag is tapped or commit runs again.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -55,12 +59,18 @@
     private final float mItemPadding;
     private final float mHorizontalSpace;
     private final float mVerticalSpace;
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Rebuilt on every measure; index i holds the rectangle of mDatas[i].
      */
     private final List<RectF> mItemRects = new ArrayList<>();
+    /**
+     * Rebuilt together with mItemRects and always of the same size; index i holds the broken lines
+     * of mDatas[i], or null when that text is drawn on a single line. The layouts share mTextPaint,
+     * so they take the colour that is set on it when they are drawn.
+     */
+    private final List<StaticLayout> mItemLayouts = new ArrayList<>();
 
     /**
      * Index of the selected tag and of the tag being pressed, with -1 for none; either one draws
@@ -114,7 +124,9 @@
     }
 
     /**
-     * Height of one tag in px.
+     * Height in px of a tag with one line of text. A tag whose text is too long for a whole row
+     * breaks it into several lines and grows beyond this height, keeping the same space above the
+     * first line and below the last one.
      */
     public FlowTagView itemHeight(int itemHeight) {
         mItemHeight = itemHeight;
@@ -144,28 +156,42 @@
         // With no width limit the tags never wrap and all sit on one row.
         float maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthSize - getPaddingRight();
 
+        float rowWidth = maxRight - getPaddingLeft();
+
         mItemRects.clear();
+        mItemLayouts.clear();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float usedRight = getPaddingLeft();
+        // Height of the tallest tag in the row that is being filled.
+        float rowHeight = 0;
         for (String data : mDatas) {
             String text = data == null ? "" : data;
-            // A tag is capped at the full inner width of a row, so a very long text gets a tag as
-            // wide as the view and onDraw clips its text.
-            float itemWidth = Math.min(mTextPaint.measureText(text) + mItemPadding * 2, maxRight - getPaddingLeft());
+            float naturalWidth = mTextPaint.measureText(text) + mItemPadding * 2;
+            // A tag is capped at the full inner width of a row. A text that needs more than that is
+            // broken into lines, and its tag grows in height instead.
+            StaticLayout layout = null;
+            if (naturalWidth > rowWidth) {
+                layout = breakIntoLines(text, rowWidth - mItemPadding * 2);
+            }
+            float itemWidth = Math.min(naturalWidth, rowWidth);
+            float itemHeight = layout == null ? mItemHeight : heightForLines(layout);
             // A tag that does not fit after others starts a new row.
             if (left > getPaddingLeft() && left + itemWidth > maxRight) {
                 left = getPaddingLeft();
-                top += mItemHeight + mVerticalSpace;
+                top += rowHeight + mVerticalSpace;
+                rowHeight = 0;
             }
-            RectF rect = new RectF(left, top, left + itemWidth, top + mItemHeight);
+            RectF rect = new RectF(left, top, left + itemWidth, top + itemHeight);
             mItemRects.add(rect);
+            mItemLayouts.add(layout);
+            rowHeight = Math.max(rowHeight, itemHeight);
             usedRight = Math.max(usedRight, rect.right);
             left = rect.right + mHorizontalSpace;
         }
 
-        // With no tags, only the paddings count toward the height.
-        float contentBottom = mItemRects.isEmpty() ? getPaddingTop() : top + mItemHeight;
+        // With no tags the row height is still 0, so only the paddings count toward the height.
+        float contentBottom = top + rowHeight;
         // The desired width is that of the widest row, not the limit, so wrap_content shrinks to
         // fit the tags; resolveSize then fits both sizes to the parent's spec.
         int desiredWidth = (int) Math.ceil(usedRight) + getPaddingRight();
@@ -176,7 +202,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mTextPaint.setTextSize(mTextSize);
-        // A radius of half the height makes both ends fully round.
+        // A radius of half the one-line height makes both ends of such a tag fully round; taller
+        // tags get the same corners, so that all tags look alike.
         float radius = mItemHeight / 2f;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Bounded by both lists, because datas can change after the last measure and before commit
@@ -188,16 +215,16 @@
             canvas.drawRoundRect(rect, radius, radius, mBackgroundPaint);
 
             mTextPaint.setColor(selected ? mSelectedTextColor : mTextColor);
-            String text = mDatas[i] == null ? "" : mDatas[i];
-            float textWidth = mTextPaint.measureText(text);
-            float x = rect.centerX() - textWidth / 2f;
-            // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of
-            // the text on the rect's centre line.
-            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            StaticLayout layout = mItemLayouts.get(i);
             canvas.save();
-            // The clip keeps the text of a capped tag inside its rectangle.
+            // The clip matters when a row is too narrow to break a text into lines: the text then
+            // stays on one line and must not leave its rectangle.
             canvas.clipRect(rect);
-            canvas.drawText(text, x, baseline, mTextPaint);
+            if (layout == null) {
+                drawSingleLine(canvas, mDatas[i] == null ? "" : mDatas[i], rect, metrics);
+            } else {
+                drawLines(canvas, layout, rect);
+            }
             canvas.restore();
         }
     }
@@ -253,6 +280,47 @@
         return -1;
     }
 
+    /**
+     * Breaks the text into centred lines of at most the given width. Returns null when the paddings
+     * leave no room for text at all; the tag then keeps a single line.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout breakIntoLines(String text, float width) {
+        int lineWidth = (int) width;
+        // StaticLayout rejects a negative width, and a width of 0 would put every character on a
+        // line of its own.
+        if (lineWidth <= 0) {
+            return null;
+        }
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        return new StaticLayout(text, mTextPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Height of a tag with several lines: the lines plus the space that mItemHeight leaves around a
+     * single one, which is none when the text is taller than mItemHeight.
+     */
+    private float heightForLines(StaticLayout layout) {
+        float firstLineHeight = layout.getLineBottom(0);
+        return layout.getHeight() + Math.max(0, mItemHeight - firstLineHeight);
+    }
+
+    private void drawSingleLine(Canvas canvas, String text, RectF rect, Paint.FontMetrics metrics) {
+        float x = rect.centerX() - mTextPaint.measureText(text) / 2f;
+        // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
+        // text on the rect's centre line.
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Moves the canvas to centre the lines in the rectangle; the caller saves and restores it.
+     */
+    private void drawLines(Canvas canvas, StaticLayout layout, RectF rect) {
+        canvas.translate(rect.centerX() - layout.getWidth() / 2f, rect.centerY() - layout.getHeight() / 2f);
+        layout.draw(canvas);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
